The warning-sign service answers two of its questions for one company at a time: which years have records, and how many signs added in the last two years are completed. Callers that work across a group of companies must loop over the ids and combine the answers themselves, although the latest-data query already takes several ids. Please let both questions be asked for a list of companies. Years should come back merged without repeats, newest first, and the completed numbers should stay separate per company, with zero where there are none. Existing calls and implementations must keep working unchanged.

Two lookups in this interface are tied to a single company. getAllRecordYearBySearch takes one Long companyId and returns a list of Integer years, and getLastTwoYearsCompletedNum takes one Long companyId and returns one Integer. Anyone who holds several company ids has to write a loop around each, and then decide alone how to treat repeated years and how to remember which number belongs to which company.

The need is real because the program already works on groups of companies. HarmInformedScoreCalcHandle and NewHarmInformedScoreCalcHandle both pass a list of ids, cids, to selectLatestData in one call. So the service has a query for many companies beside two lookups that stop at one. I want the two lookups to reach the same width, with the merging rules settled here once and not in each place that needs them.

The first constraint is compatibility. WarnSignManageServiceImpl implements this interface, and a plain abstract method would stop it compiling until it gained a body. I therefore write both new methods as default methods on top of the single-company ones. That keeps the meaning of "years" and of "completed in the last two years" in the existing implementation, since the new code only collects answers. Default methods need Java 8 source level; the program probably has that already, but it is worth checking for this module before merging.

I also give the methods their own names and do not overload the existing ones with a List parameter. An overload would be legal, but a call with a bare null argument would become ambiguous between Long and List. The names getAllRecordYearByCompanyIds and getLastTwoYearsCompletedNumByCompanyIds follow the present ones and say what the argument is.

The two results need different shapes. For years, a caller with many companies probably wants one set of choices, so I merge them into a TreeSet with reversed natural order, which removes repeats and fixes the order as newest first. The single-company method's comment promises no order, so the merged one has to state its own. For the completed numbers a total would lose the useful part, namely which company is behind, and a caller who wants the total can add up the values. A Map from company id to number keeps that detail.

Take the ids 7, 9 and 7 again, where company 7 has years 2022 and 2021 and company 9 has 2023 and 2021. Today that takes a separate call for each id, and simply appending the answers gives 2022, 2021, 2023, 2021, 2022, 2021. With the new method one call returns 2023, 2022, 2021. If company 7 has two completed signs and company 9 has none, the present method gives 2 and 0 in separate calls, while the new one returns a map with 7 mapped to 2 and 9 mapped to 0, in that order.

Repeated ids deserve care because each id costs a call to the single-company method, and probably a query behind it. Both methods put the ids through a LinkedHashSet first, so each company is asked once and the first-seen order survives into the LinkedHashMap. An empty list gives an empty result without any lookup. A null year is skipped, because the reversed natural order cannot compare it, and a null count is stored as zero so that every requested company has a usable number. The single-company method itself goes on returning whatever it returns today.

The price of this design is one lookup per distinct company. For the modest lists I expect, that is acceptable, and it avoids mapper statements that would have to repeat the two-year rule and the completed rule. If a large group makes it too slow, the implementation can override either default method with a single query and callers will notice no difference. Both methods only read, so a failure halfway leaves nothing half changed; the exception simply reaches the caller.

The comments have to follow. The opening description lists what the service covers and should mention lookups across companies, and the interface's own Javadoc is the right place for the rule the two methods share: repeated ids count once, and an empty list gives an empty result. Each new method then documents only what is particular to it. The comment on the single-company year lookup stays true, so I leave it alone.

A test should use a small stub that implements the single-company methods and counts its calls, since a plain mock would probably stub the default methods too. It should pin the merged years for overlapping companies, their newest-first order, a null year being dropped, and one lookup for a repeated id. For the numbers it should check the key order, an explicit zero for a company whose count is zero or null, and an empty map for an empty list.

@@ -3,6 +3,8 @@
  * children the detail service handles. It also extends IApprovalDataSourceService, so any
  * implementation must satisfy that contract as well as the generic base service. It covers search,
  * paging, deletion, cloning, save-or-submit, report-status changes and marking records as history.
+ * The record-year and recent-completion lookups can be asked for one company or for several; the
+ * several-company forms are default methods built on the single-company ones.
  */
 package cn.belrilia.modules.health.service.base.wmbase;
 
@@ -14,10 +16,21 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 警示标识接口
+ * <p>
+ * The lookups whose names end in ByCompanyIds share one rule: a company id that is repeated in the
+ * list is looked up only once, and an empty list gives an empty result. They run one
+ * single-company lookup per distinct id, so an implementation may override them with one query as
+ * long as the results stay the same.
  */
 public interface IWarnSignManageService extends IBaseService<WarnSignManage>,
         IApprovalDataSourceService {
@@ -61,6 +74,24 @@
     List<Integer> getAllRecordYearBySearch(Long companyId);
 
     /**
+     * Record years of several companies merged into one list, without repeats and newest first.
+     *
+     * @param companyIds the companies to look up
+     * @return every year in which at least one of the companies has a record
+     */
+    default List<Integer> getAllRecordYearByCompanyIds(List<Long> companyIds) {
+        TreeSet<Integer> years = new TreeSet<>(Comparator.reverseOrder());
+        for (Long companyId : new LinkedHashSet<>(companyIds)) {
+            for (Integer year : getAllRecordYearBySearch(companyId)) {
+                if (year != null) {
+                    years.add(year);
+                }
+            }
+        }
+        return new ArrayList<>(years);
+    }
+
+    /**
      * 工单审核时新增警示标识档案
      * */
     WarnSignManage addRecordByCheck(WarnSignManage warnSignManage);
@@ -75,6 +106,22 @@
      * 获取近两年内新增标识在存在已完成状态的数量
      */
     Integer getLastTwoYearsCompletedNum(Long companyId);
+
+    /**
+     * Same number as getLastTwoYearsCompletedNum, kept separately for each of several companies.
+     * Every requested company has an entry, with 0 when it has nothing completed.
+     *
+     * @param companyIds the companies to look up
+     * @return company id to completed number, in the order the ids were first given
+     */
+    default Map<Long, Integer> getLastTwoYearsCompletedNumByCompanyIds(List<Long> companyIds) {
+        Map<Long, Integer> completedNums = new LinkedHashMap<>();
+        for (Long companyId : new LinkedHashSet<>(companyIds)) {
+            Integer completedNum = getLastTwoYearsCompletedNum(companyId);
+            completedNums.put(companyId, completedNum == null ? 0 : completedNum);
+        }
+        return completedNums;
+    }
 
     /**
      * 验证档案是否存在不为完成状态的
